On the coach's class-time screen, the back icon warns about unsaved time slots, but the phone's own back key or gesture closes the screen at once and the changes are lost without a word. Both ways back should ask first when something is unsaved.

The check for unsaved work sits inside the click handler, under the R.id.iv_back case: when hasUnsavedChanges is true it calls showLeaveDialog(), otherwise finish(). Only a tap on that icon gets there. The system back key arrives through onBackPressed(), which this handler plays no part in, so the platform default probably applies and closes the activity without looking at the flag. A coach who ticks several slots and presses the key loses them with no warning.

I want one rule for both routes, so the decision moves into a small private method, askBeforeLeaving(), which shows the dialog when there is unsaved work and reports whether it did. The icon then calls finish() only when nothing was asked, and an onBackPressed() override calls super.onBackPressed() under the same condition. Simply pointing the icon at onBackPressed() would be shorter, but it would swap its plain finish() for whatever the superclass does on back. Keeping the two exits separate means a screen with nothing unsaved closes by either route the way it does now.

With hasUnsavedChanges true, the icon opens the dialog today while the back key leaves; afterwards both open the dialog and the activity stays. With it false, the icon still reaches finish() and the key still reaches the inherited behaviour. Once the dialog is up it receives the key itself, so a second press most likely just closes the dialog and returns to the slots, which is harmless because nothing is lost.

The dialog's confirm button must close the activity directly and not through onBackPressed(), or it would ask again; its listener probably calls finish(), but that still has to be checked. A test should pin four cases: icon and back key, each with the flag set and clear, expecting the activity to stay open with the dialog shown in the first state and to be finishing in the second.

@@ -98,9 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (hasUnsavedChanges) {
-                    showLeaveDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -110,6 +108,24 @@
                 presenter.updateCoachAttachData(selectedDate, TextUtils.join(",", classAdapter.getSelectedIds()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Returns true when the leave dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        }
+        return hasUnsavedChanges;
     }
 
     private void showLeaveDialog() {
